Alert notifications take their id only from the tier of the alert type. In a home with two devices, a danger-zone alert from one device silently replaces a danger-zone alert from the other, and a parent can miss the first. Alerts from different devices should stay in the notification shade side by side, while a newer alert of the same tier from the same device still replaces the older one. Tapping a notification, or either of its buttons, must open the alert that this notification is about. Payloads that name no device should keep the id they get today.

The notification id is decided by the alert type, and for CUBO_ALERT_NO_MOVEMENT also by whether the payload is a critical breath event. The comment on notificationId says so: each type maps to the id of its channel tier, and all types in a tier share one id. Android replaces a shown notification when another is posted with the same id, so at most one alert-tier notification can exist at a time, whichever device raised it. The payload carries a device_id, but the id takes no account of it.

Changing the id is not enough, because the tap intent and the two buttons use the fixed request codes 0, 1 and 2. The comment in pendingIntent gives the reason this matters: PendingIntents that differ only in their extras count as the same one to the system. The alert itself travels as the alert_item extra. Two notifications on screen together would therefore share their targets, and at least one could open the wrong alert. This can already happen today when an alert-tier and a warning-tier notification are both showing, so the request codes have to follow the notification as well.

I keep the present type mapping intact under a private property, tierNotificationId, and let notificationId build on it. When device_id is missing or empty, notificationId returns the tier id unchanged. Otherwise it hashes the text made of the device id, a colon and the tier id. Because the tier remains part of the text, a warning from a device does not push out an alert from that same device, and a second alert in the same tier still replaces the first. The shade therefore holds at most one notification per device and tier, barring the loss of none that the user still needs.

A simpler formula would be 31 times the tier id plus the device id's hash code, but it is weak for device ids that resemble each other. "A1" hashes to 2064 and "B1" to 2095, a gap of exactly 31. If two tier ids were consecutive numbers, the higher tier of "A1" would get the same id as the lower tier of "B1". Hashing the joined text puts the tier at the end, where such small differences between device ids are multiplied well past the differences between tiers. A hash can still collide in rare cases, and the result is then just the replacement that happens now.

For the request codes I use three times the notification id plus the action number, where the tap is 0, the detail button 1 and the feedback button 2. If two notifications had the ids 10 and 11, their codes would be 30 to 32 and 33 to 35. Under the present lines both would use 0, 1 and 2. The alternative of a unique data URI on the splash intent would also separate them, but it would alter the intent that the receiving screen gets, whereas a request code is only a matter of PendingIntent identity.

Take two CUBO_ALERT_DANGER_ZONE payloads, the first with device_id "A1" and the second with "B2". Today both get the alert tier's id, so the second takes the place of the first. With the new lines the hashed texts differ in their first two characters and share the rest, the two ids differ, and both notifications stay. If neither payload had a device_id, both would still get the alert tier's id and the second would replace the first, as today.

One consequence reaches beyond this class. Any code that cancels an alert notification by its tier constant would no longer match one that names a device. I still have to check whether such a cancel exists. The factory creates the class as AlertNotification(context), and that constructor call stays valid.

A test should pin down that two device ids give different notification ids for the same type, that the same device and type give the same id twice, and that a missing or empty device_id gives the plain tier id. It should also check that an alert and a warning from one device differ, and that the tap, detail and feedback targets of two simultaneous notifications each carry their own alert_item.

@@ -1,6 +1,7 @@
 /*
- * Turns an alert push payload into a notification whose channel, notification id and sound follow
- * the alert type string, grouping types into alert, warning and notice tiers. Every path reparses
+ * Turns an alert push payload into a notification whose channel and sound follow the alert type
+ * string, grouping types into alert, warning and notice tiers. The notification id follows the
+ * tier and the device, so alerts from different devices are shown side by side. Every path reparses
  * this.data through getAlertItem(), so validation, the tap intent, the action buttons and the
  * in-app broadcast each build their own AlertItem. setup() validates first, sets the image and
  * adds the detail and feedback buttons for some types. It then either broadcasts an in-app toast
@@ -133,10 +134,34 @@
         }
 
     /**
-     * Each type maps to the id of its channel tier, so all types in a tier share one id.
+     * One id per device and tier: a newer alert replaces an older one of the same tier from the
+     * same device, but never one from another device. A payload without a device_id uses the plain
+     * tier id.
+     */
+    override val notificationId: Int
+        get() {
+            val deviceId = this.data["device_id"]
+            return if (deviceId.isNullOrEmpty()) {
+                tierNotificationId
+            } else {
+                // Hashing the joined text keeps similar device ids from colliding across tiers.
+                "$deviceId:$tierNotificationId".hashCode()
+            }
+        }
+
+    /**
+     * Gives each notification its own three request codes, one per action: 0 for the tap, 1 for
+     * the detail button and 2 for the feedback button.
+     */
+    private fun getRequestCode(action: Int): Int {
+        return 3 * notificationId + action
+    }
+
+    /**
+     * Each type maps to the id of its channel tier, so all types in a tier share one tier id.
      * NO_MOVEMENT is the only case that looks at the payload.
      */
-    override val notificationId: Int
+    private val tierNotificationId: Int
         get() {
             return when (this.type) {
                 "CUBO_ALERT_SMARTTEMP_HIGH" ->
@@ -187,12 +212,12 @@
             // getBackIntent() belong to the same instance.
             val splashIntent = splashIntent
             splashIntent.putExtra("alert_item", getAlertItem())
-            // Request code 0 keeps this tap intent apart from the buttons' codes 1 and 2. Without
-            // it, the system would treat PendingIntents that differ only in their extras as the
-            // same one.
+            // The request code keeps this tap intent apart from the buttons and from other alert
+            // notifications on screen. Without it, the system would treat PendingIntents that
+            // differ only in their extras as the same one.
             return PendingIntent.getActivities(
                 context,
-                0,
+                getRequestCode(0),
                 arrayOf(getBackIntent(splashIntent.extras), splashIntent),
                 CuboNotificationManager.pendingIntentFlag
             )
@@ -237,7 +262,7 @@
         splashIntent.putExtra("alert_item", alertItem)
         val pIntents = PendingIntent.getActivities(
             context,
-            2,
+            getRequestCode(2),
             arrayOf(getBackIntent(splashIntent.extras), splashIntent),
             CuboNotificationManager.pendingIntentFlag
         )
@@ -281,14 +306,14 @@
     }
 
     override fun showDetailButton(alertItem: AlertItem) {
-        // The detail button uses feedback 0 and request code 1, while the feedback button uses 1
-        // and 2, so the two actions stay distinct PendingIntents.
+        // The detail button uses feedback 0 and action 1, while the feedback button uses feedback 1
+        // and action 2, so their request codes differ and they stay distinct PendingIntents.
         alertItem.feedback = 0
         val splashIntent = splashIntent
         splashIntent.putExtra("alert_item", alertItem)
         val pIntents = PendingIntent.getActivities(
             context,
-            1,
+            getRequestCode(1),
             arrayOf(getBackIntent(splashIntent.extras), splashIntent),
             CuboNotificationManager.pendingIntentFlag
         )
